The date wheel dialog always opens at the current date and time. Screens that edit a record, such as a production date or an order time, reopen the picker at today instead of the value already chosen, so the user has to scroll every wheel back to where it was. Callers need a way to start the dialog at a given value. It should accept the same text the dialog hands back, "yyyy-M-d" or "yyyy-M-d H:m", zero-padded or not. Years outside the wheel's range, and days past the end of the month, should be pulled to the nearest valid value. Unreadable text should leave the wheels untouched and report failure.

Today the constructor reads `Calendar.getInstance()` and passes each wheel its starting index straight into `newWheel`. The year index is the year minus `MIN_YEAR`, the month index is `Calendar.MONTH` as it stands, the day index is the day minus one, and hour and minute are used as they are. After that `updateDays()` runs once to trim the day range to the current month. Nothing else in the class moves the wheels except the user. Once the dialog exists there is no public way to place it anywhere but at "now".

That is the gap. The callers probably pick a value for a field and may open the picker again for the same field: a production date, an end date, a time on an order. Each of them builds the dialog, sets a title and perhaps hides the time wheels, then shows it. If the field already holds "2021-3-5", the wheels still start at today. For a production date years in the past, that is a lot of scrolling.

The obvious input is the dialog's own output. `onClick` builds "yyyy-M-d", and appends " H:m" when the hour wheel is visible, all unpadded. A public method that reads that same text back closes the loop: whatever `getDateTime` delivered can be handed straight back before `showDateChooseDialog()`. I also want it to accept zero padding such as "2024-01-05 09:05". Values stored or typed elsewhere are likely to look like that, and `Integer.parseInt` already treats "01" as 1, so accepting it costs nothing.

I considered a setter that takes five ints or a `Calendar`. The code points the other way. Every value this dialog exchanges with callers is text, and a caller holding the earlier result has a string, not a `Calendar`. An int setter would push the index-versus-value confusion out to every caller: month from `Calendar` is 0-based, the wheel index is 0-based, but the text is 1-based. So the public surface is one text method. Underneath it sits a private `select(year, month, day, hour, minute)` that takes values as shown to the user, month 1..12, and converts them to indices in one place.

The constructor then uses `select` too, which removes the second copy of that conversion. `newWheel` loses its `current` parameter and only builds the wheel with its adapter. `select` takes over positioning. The constructor passes `now.get(Calendar.MONTH) + 1` because `select` works in shown months. For today's date the starting position is what it was before: the year, month, hour and minute indices come out the same. The day is now placed after the day range is rebuilt rather than before, which is the safer order.

Order inside `select` matters. The day wheel's range depends on year and month, so `select` sets those two, calls `updateDays()`, and only then sets the day. To clamp the day, `select` needs the month length, and `updateDays` already computes it with `getActualMaximum`. I have `updateDays` return that number instead of discarding it. It stays private, and the shared wheel listener just ignores the return value.

The listeners exist by the time a caller invokes the new method, so setting the year or month index will probably fire `dayUpdater` as well. That only rebuilds the day adapter once or twice more. The explicit `updateDays()` in `select` runs last with the final year and month, and the day is placed after it, so the result does not depend on whether the wheel notifies on programmatic changes.

Range handling needs a clear rule. The year wheel only spans `MIN_YEAR` to `MAX_YEAR`, so a year like 1960 or 2150 cannot be shown. Pulling it to the nearest end is the least surprising choice, and a small static `clamp` does it. A day past the month's end, such as February 30, becomes the last day, which matches what the `updateDays` doc already promises for user scrolling. A month of 13, an hour of 24, a minute of 60 or a day of 0 or 32 is not a near miss. It is bad input. For those the method returns false and moves nothing, rather than guessing.

Parsing is deliberately narrow. The text is trimmed and split on whitespace into at most two parts. The date part must split on "-" into exactly three numbers. The optional time part must split on ":" into exactly two. Any `NumberFormatException` returns false, which covers "2024--5" and letters. All parsing and range checks finish before `select` is called, so a rejected string never leaves the wheels half moved.

When the text has no time part, the hour and minute wheels keep their current values rather than dropping to midnight. This fits callers that hide the time wheels with `setTimePickerGone(true)`: their text never has a time, and the hidden wheels stay as they were. Callers that show the time and pass a date-only string keep the current clock time, the same default the dialog opens with.

Two examples. For "2024-2-29 14:30", the dialog today would ignore it and open at today. With the change, the year index becomes 54, the month index 1, and `updateDays` finds 29 days for February 2024. The day index becomes 28, the hour 14 and the minute 30. Confirming without touching anything hands back "2024-2-29 14:30", the same string. For "2023-02-30", the parse gives month 2 and day 30, which passes the 1..31 check. `updateDays` returns 28 for February 2023, so the day is clamped to 28, index 27. Confirming with the time wheels hidden gives "2023-2-28".

Nothing existing changes for callers. The constructor signature, `setTimePickerGone`, `setDateDialogTitle`, `showDateChooseDialog`, the interface and the output format stay as they are. A caller that never uses the new method still opens at the current date and time. Several comments have to follow the code. The file header and class doc must say the wheels can start somewhere other than now. The `newWheel` comment no longer mentions a starting index. The constructor comment about indices moves into `select`. The `updateDays` doc must mention its return value. The interface doc and the `onClick` comment can point out that the produced text is accepted back.

A test should pin down a few things. The round trip: set a text, confirm, and get the same text back, both for "yyyy-M-d" and "yyyy-M-d H:m". Padded input gives unpadded output. February 29 works in a leap year and is clamped in a common year. 1960 lands on 1970 and 2150 on 2100. A date-only string leaves hour and minute untouched. Null, empty text, "2024-13-1", "2024-1-1 24:00" and "2024-1-1 9" return false and leave all five indices as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog of five number wheels in code, preset to the current date and time, and passes
- * the picked values back as text through DateChooseInterface when confirm is tapped. Year and
+ * the picked values back as text through DateChooseInterface when confirm is tapped. setDateTime
+ * reads that same text back in, so a dialog can open at a value chosen earlier. Year and
  * month share a listener that rebuilds the day wheel's range through updateDays. Each wheel's item
  * index maps to its value by an offset (year minus 1970, month and day minus one, hour and minute
  * as is), and onClick turns the indices back into numbers. Whether the time wheels are visible at
- * confirm time chooses the format.
+ * confirm time chooses the format. Both the constructor and setDateTime place the wheels through
+ * select, which rebuilds the day range before placing the day.
  */
 package com.sysazo.inventory.view;
 
@@ -27,7 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Wheel dialog for picking a date, or a date and time. It opens at the current date and time.
+ * Wheel dialog for picking a date, or a date and time. It opens at the current date and time
+ * unless setDateTime gives another starting value, which takes the same text the dialog hands back.
  * On confirm it hands back "yyyy-M-d", or "yyyy-M-d H:m" when the time wheels are shown, without
  * zero padding.
  */
@@ -49,17 +52,17 @@
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface, boolean longTime) {
         this.context = context;
         this.dateChooseInterface = dateChooseInterface;
+        yearWheel = newWheel(MIN_YEAR, MAX_YEAR, "年");
+        monthWheel = newWheel(1, 12, "月");
+        dayWheel = newWheel(1, 31, "日");
+        hourWheel = newWheel(0, 23, "时");
+        minuteWheel = newWheel(0, 59, "分");
+        // Placed before the listeners exist; select rebuilds the day wheel itself, so it starts
+        // with the current month's length rather than 31. Calendar.MONTH is 0-based while select
+        // takes the month as shown, hence the plus one.
         Calendar now = Calendar.getInstance();
-        // Wheels are placed by item index, not value: 2024 is index 54, Calendar.MONTH is already
-        // 0-based so it maps straight onto the 1..12 list, and the day needs minus one.
-        yearWheel = newWheel(MIN_YEAR, MAX_YEAR, "年", now.get(Calendar.YEAR) - MIN_YEAR);
-        monthWheel = newWheel(1, 12, "月", now.get(Calendar.MONTH));
-        dayWheel = newWheel(1, 31, "日", now.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel = newWheel(0, 23, "时", now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel = newWheel(0, 59, "分", now.get(Calendar.MINUTE));
-        // Run once before the listeners exist so the day wheel starts with the current month's
-        // length rather than 31.
-        updateDays();
+        select(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -104,11 +107,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private WheelView newWheel(int min, int max, String label, int current) {
+    private WheelView newWheel(int min, int max, String label) {
         WheelView wheel = new WheelView(context);
-        // Each wheel gets its own adapter; updateDays later replaces the day wheel's adapter.
+        // Each wheel gets its own adapter; updateDays later replaces the day wheel's adapter. The
+        // position is set afterwards by select.
         wheel.setAdapter(new NumberAdapter(min, max, label));
-        wheel.setCurrentItem(current);
         return wheel;
     }
 
@@ -125,14 +128,40 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Gives the day wheel as many days as the chosen month has; a day past the end becomes the last. */
-    private void updateDays() {
+    /**
+     * Gives the day wheel as many days as the chosen month has; a day past the end becomes the last.
+     * Returns that number of days.
+     */
+    private int updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() drops the time fields so only year, month and day 1 count; getActualMaximum then
         // gives that month's length, e.g. 29 for February 2024 and 28 for February 2023.
         c.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        dayWheel.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setAdapter(new NumberAdapter(1, days, "日"));
+        return days;
+    }
+
+    /**
+     * Moves the wheels to the given values as shown, month 1..12. Wheels are placed by item index,
+     * not value: 2024 is index 54, and month and day need minus one. A year outside
+     * MIN_YEAR..MAX_YEAR goes to the nearest end, and a day past the end of the month becomes the
+     * last day.
+     */
+    private void select(int year, int month, int day, int hour, int minute) {
+        yearWheel.setCurrentItem(clamp(year, MIN_YEAR, MAX_YEAR) - MIN_YEAR);
+        monthWheel.setCurrentItem(clamp(month, 1, 12) - 1);
+        // The day range depends on year and month, so it is rebuilt before the day is placed,
+        // e.g. day 30 in February 2023 becomes 28, index 27.
+        int days = updateDays();
+        dayWheel.setCurrentItem(clamp(day, 1, days) - 1);
+        hourWheel.setCurrentItem(clamp(hour, 0, 23));
+        minuteWheel.setCurrentItem(clamp(minute, 0, 59));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** true shows the date wheels only, false adds the hour and minute wheels. */
@@ -143,6 +172,52 @@
 
     public void setDateDialogTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Moves the wheels to the given text, before or while the dialog is shown. It reads the forms
+     * the dialog hands back, "yyyy-M-d" and "yyyy-M-d H:m", with or without zero padding such as
+     * "2024-01-05 09:05". Without a time part the hour and minute wheels keep their place. A year
+     * outside 1970..2100 goes to the nearest end and a day past the end of the month becomes the
+     * last day. Text that cannot be read, or a month, day, hour or minute out of range, leaves
+     * every wheel as it is and returns false.
+     */
+    public boolean setDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length > 2) {
+            return false;
+        }
+        String[] date = parts[0].split("-");
+        if (date.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        int hour = hourWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem();
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+            if (parts.length == 2) {
+                String[] clock = parts[1].split(":");
+                if (clock.length != 2) {
+                    return false;
+                }
+                hour = Integer.parseInt(clock[0]);
+                minute = Integer.parseInt(clock[1]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            return false;
+        }
+        select(year, month, day, hour, minute);
+        return true;
     }
 
     public void showDateChooseDialog() {
@@ -156,7 +231,8 @@
         dialog.dismiss();
         if (v == confirmView) {
             // Indices become values without padding: year index 54, month index 0 and day index 4
-            // give "2024-1-5", and hour 9 with minute 5 appends " 9:5".
+            // give "2024-1-5", and hour 9 with minute 5 appends " 9:5". setDateTime reads this
+            // text back to the same wheel positions.
             String time = (MIN_YEAR + yearWheel.getCurrentItem()) + "-" + (monthWheel.getCurrentItem() + 1)
                     + "-" + (dayWheel.getCurrentItem() + 1);
             if (hourWheel.getVisibility() == View.VISIBLE) {
@@ -168,7 +244,8 @@
 
     public interface DateChooseInterface {
         /**
-         * @param time "yyyy-M-d", or "yyyy-M-d H:m" when the time wheels are shown
+         * @param time "yyyy-M-d", or "yyyy-M-d H:m" when the time wheels are shown; setDateTime
+         *             accepts it to reopen a dialog at the same value
          */
         void getDateTime(String time, boolean longTimeChecked);
     }
